checkClockStatus carries its own full copy of the clock check that checkClockDirection performs, so a correction to one can silently miss the other. Keep that logic in one place for these two methods, with printed messages and clock reads unchanged, and keep the documentation accurate.

checkClockStatus stores a start time, reads the clock again for a less-than test, and reads it once more for an equality test only if the first test fails. Its comment calls this another copy of the same read-and-compare logic, and checkClockDirection opens with the same start read and the same less-than test. Nothing ties the two together, so altering a message or a comparison means remembering to do it twice.

I want both public methods to call one private static method that holds the comparison. The simpler route is to have checkClockStatus call checkClockDirection, but both are public and overridable, so a subclass that replaces checkClockDirection would then also change checkClockStatus. A private method avoids that coupling. It can be static because the comparison uses only a local variable, the system clock and standard output. The existing body can stay where it is, under the new private name, with checkClockDirection becoming a short call to it.

The number and order of clock reads must not move, because they decide the message. With a start of 500, a second read of 500 and a third of 500, checkClockStatus prints "Time stood still!" today and does so afterwards. With a third read of 501 it prints "Ok, time still moving forward" both ways. A second read of 499 gives "Time travelling, woo hoo!" without a third read. Storing the second reading and reusing it would look tidier, but it would turn the 501 case into the stood-still message, so I leave the separate reads alone.

The comment on checkClockStatus has to change, since it would no longer hold a copy. It names checkClockFlow, checkClockPace and checkClockTiming as further repeats; those stay as they are, and the comment should still warn about them. A test can capture standard output and check that each of the two methods prints exactly one of the three messages; fixing a particular branch would need a controllable clock.

@@ -91,6 +91,13 @@
      * still!, while a third read of 501 prints the forward message.
      */
     public void checkClockDirection() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison used by both checkClockDirection and checkClockStatus.
+     */
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,19 +121,12 @@
     }
 
     /**
-     * Another copy of the same read-and-compare logic. checkClockFlow, checkClockPace and
-     * checkClockTiming repeat it without sharing code, so a change to one leaves the rest
-     * unchanged.
+     * Runs the same check as checkClockDirection. checkClockFlow, checkClockPace and
+     * checkClockTiming keep their own copies of the logic, so a change to the shared one
+     * leaves them unchanged.
      */
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinLoopTwo() {
